The light theme spells out every colour as raw RGB literals inside each method, and several roles repeat the same value. The red accent is copied into four methods, white into three, and the dark text colour into two. The accent() comment even warns that each copy must be edited separately. Retuning the palette today means hunting down every copy, and one missed copy leaves the theme quietly inconsistent. Each colour should be defined in one place, so roles that share a colour change together. Every role must still return exactly the colour it returns now.

Today every colour accessor in this theme builds its own Color from three or four integer literals. The file header says so, and the pattern holds for all twenty-three accessors. The trouble is not the literals themselves but their repetition. The red 0xA8, 0x3A, 0x3A appears in accent(), seatActiveBorder(), cardBackPattern() and chipPrimary(). Pure white appears in panelBackground(), textOnAccent() and cardFaceBackground(), and again with alpha in seatBackground(). The near-black 0x22, 0x24, 0x22 appears in both textPrimary() and seatDealerBadge(). The code itself admits this. The comment in accent() says the red is repeated and that each copy must be edited separately, and seatDealerBadge() and cardFaceBackground() carry comments pointing at the methods they duplicate.

Those comments are the only thing tying the copies together. Nothing in the code enforces it. If someone tweaks the accent toward a brighter red and forgets chipPrimary(), the chips on the table stay the old shade, and nothing fails or looks obviously wrong. That is the weakness I want to remove. Each distinct colour value in the light palette should be written exactly once, and each role should say which palette entry it uses.

I want to give every RGB value in the theme a name as a private static final int in 0xRRGGBB form, declared at the top of the class. That includes the values used by only one role. The shared values get CARMINE, WHITE and INK. The others get names like CREAM, LINEN, STONE, SLATE, FELT, FELT_SHADOW, WALNUT, CARMINE_LIGHT, GREEN, BRICK, AMBER and NAVY, plus BLACK for the card border. Naming only the duplicated colours would leave two styles side by side in the same file, literals in some methods and constants in others. The next person would then have to decide case by case which style applies. With every value named, the palette reads as one list and the methods read as a mapping from role to palette entry. The two alpha values, 235 for seats and 60 for card borders, become SEAT_ALPHA and CARD_BORDER_ALPHA, so the translucency sits next to the colours too.

The code suggests another way to remove the duplication: let seatActiveBorder(), cardBackPattern() and chipPrimary() simply return accent(), and let seatDealerBadge() return textPrimary(). I am not doing that. Chaining roles to other roles turns a coincidence of colour into a rule of behaviour. The chip colour would then follow the accent by definition, and a later decision to give chips their own shade would mean untangling the call first. It would also not help the single-use colours, and it hides the palette behind whichever role happened to be written first. A shared palette constant says "these roles use the same paint", which is what the current comments actually describe, and leaves each role free to diverge later by pointing at a different constant.

I also do not want to change what callers receive. The header promises that each method returns a freshly built Color, and I keep that promise. To keep the method bodies short, I add two small private helpers. rgb(value) returns new Color(value), the opaque constructor that takes the low 24 bits as red, green and blue and sets alpha to 255. rgba(value, alpha) splits the 0xRRGGBB value into its three components and passes them with the alpha to the four-argument constructor. Every accessor then becomes a single call, such as rgb(CARMINE) or rgba(WHITE, SEAT_ALPHA). Each call still allocates a new Color, so any caller that relies on getting its own instance sees no difference.

Here is one example with its values. Today accent() returns new Color(0xA8, 0x3A, 0x3A), whose getRGB() is 0xFFA83A3A. After the change, accent() returns rgb(CARMINE), which is new Color(0xA83A3A). That constructor treats the value as opaque, so getRGB() is again 0xFFA83A3A. Color.equals compares getRGB(), so the old and new results are equal. The same holds for seatActiveBorder(), cardBackPattern() and chipPrimary(), which now all read CARMINE.

The translucent case needs more care. Today seatBackground() returns new Color(0xFF, 0xFF, 0xFF, 235), and getRGB() gives 0xEBFFFFFF because 235 is 0xEB. After the change it returns rgba(WHITE, SEAT_ALPHA). The helper shifts and masks 0xFFFFFF into red 0xFF, green 0xFF and blue 0xFF and passes alpha 235, which gives the same 0xEBFFFFFF. Likewise cardBorder() today yields 0x3C000000 from new Color(0, 0, 0, 60), and rgba(BLACK, CARD_BORDER_ALPHA) yields 0x3C000000 too.

I picked the component-splitting form for rgba on purpose. Color also has a constructor that takes a packed ARGB int plus a hasalpha flag. Using it would mean shifting the alpha into the top byte myself. That is easy to get wrong with sign extension, and it is harder to read than four explicit components.

Edge cases are few but worth stating. The four-argument Color constructor throws IllegalArgumentException for components outside 0 to 255. The masks guarantee that the colour components are in range, and both alpha constants are fixed at 235 and 60, so no call here can throw. The single-argument constructor ignores anything above bit 23. All palette constants are plain six-digit hex values, so nothing is lost there either. BLACK is 0x000000, which is a real colour value and not an empty sentinel. It is only ever used with its own alpha.

The comments need updating, because some become false and others become redundant. The accent() comment that says each copy must be edited separately is now wrong. It becomes a note that the shared red lives in CARMINE and is also used by seatActiveBorder(), cardBackPattern() and chipPrimary(). The seatDealerBadge() comment now says it shares INK with textPrimary(). The cardFaceBackground() comment now says it shares WHITE with panelBackground() and textOnAccent(). The file header changes to describe the named palette while keeping the statement that each method returns a fresh Color and that the fonts come from AbstractTheme. The comments on warning(), cardBorder(), seatBackground(), textOnAccent() and cardBackBase() remain true, so they stay.

Nothing outside the colour accessors moves. getName() still returns "Clair" and isDark() still returns false. ThemeManager builds this theme with new LightTheme(). The class keeps its implicit no-argument constructor, so that line still compiles and behaves as before. No public or overridden signature changes, and the new members are all private, so no other class can come to depend on them.

A test for this should pin the exact values, not the structure. For every accessor of a LightTheme instance, it should assert the getRGB() result against the hex value the theme produces today. That includes 0xEBFFFFFF for seatBackground() and 0x3C000000 for cardBorder(), which covers the alpha path through the helper. It should also assert that accent(), seatActiveBorder(), cardBackPattern() and chipPrimary() are equal to one another, and that textPrimary() equals seatDealerBadge(). Finally, two successive calls to the same accessor should return distinct instances that are still equal, so the promise of a fresh Color per call is checked and not just assumed.

Once this is in place, a palette change is a one-line change to a constant. Roles that are meant to share a colour can no longer drift apart by accident. A role that should get its own shade needs only a new constant and a one-word change in its method.

@@ -1,6 +1,7 @@
 /*
- * Light palette with the same shape as DarkTheme: each method returns a freshly built Color from
- * fixed RGB values, and the fonts come from AbstractTheme.
+ * Light palette with the same shape as DarkTheme: every RGB value is named once as a palette
+ * constant, each method still returns a freshly built Color from one of those constants, and the
+ * fonts come from AbstractTheme.
  */
 package com.melsaro.ui.theme;
 
@@ -8,6 +9,38 @@
 
 /** Clean light theme — warm cream chrome, green felt, red accent. */
 public final class LightTheme extends AbstractTheme {
+
+    // Every RGB value the theme uses, in 0xRRGGBB form and named once. Roles that share a colour
+    // point at the same constant, so retuning one of these changes every role built from it.
+    private static final int CREAM = 0xF3F1EA;
+    private static final int LINEN = 0xECE9E1;
+    private static final int STONE = 0xD4CFC2;
+    private static final int WHITE = 0xFFFFFF;
+    private static final int BLACK = 0x000000;
+    private static final int INK = 0x222422;
+    private static final int SLATE = 0x5B605B;
+    private static final int FELT = 0x1E7A5C;
+    private static final int FELT_SHADOW = 0x155C45;
+    private static final int WALNUT = 0x6B4327;
+    private static final int CARMINE = 0xA83A3A;
+    private static final int CARMINE_LIGHT = 0xC14848;
+    private static final int GREEN = 0x2E8B4F;
+    private static final int BRICK = 0xC03D3D;
+    private static final int AMBER = 0xB8860B;
+    private static final int NAVY = 0x1C3F66;
+
+    private static final int SEAT_ALPHA = 235;
+    private static final int CARD_BORDER_ALPHA = 60;
+
+    /** Builds a fresh, fully opaque colour from a 0xRRGGBB value. */
+    private static Color rgb(int value) {
+        return new Color(value);
+    }
+
+    /** Builds a fresh colour from a 0xRRGGBB value and an alpha between 0 and 255. */
+    private static Color rgba(int value, int alpha) {
+        return new Color((value >> 16) & 0xFF, (value >> 8) & 0xFF, value & 0xFF, alpha);
+    }
 
     @Override
     public String getName() {
@@ -22,125 +55,125 @@
 
     @Override
     public Color windowBackground() {
-        return new Color(0xF3, 0xF1, 0xEA);
+        return rgb(CREAM);
     }
 
     @Override
     public Color tableFelt() {
-        return new Color(0x1E, 0x7A, 0x5C);
+        return rgb(FELT);
     }
 
     @Override
     public Color tableFeltShadow() {
-        return new Color(0x15, 0x5C, 0x45);
+        return rgb(FELT_SHADOW);
     }
 
     @Override
     public Color tableRail() {
-        return new Color(0x6B, 0x43, 0x27);
+        return rgb(WALNUT);
     }
 
     @Override
     public Color panelBackground() {
-        return new Color(0xFF, 0xFF, 0xFF);
+        return rgb(WHITE);
     }
 
     @Override
     public Color panelBackgroundAlt() {
-        return new Color(0xEC, 0xE9, 0xE1);
+        return rgb(LINEN);
     }
 
     @Override
     public Color border() {
-        return new Color(0xD4, 0xCF, 0xC2);
+        return rgb(STONE);
     }
 
     @Override
     public Color textPrimary() {
-        return new Color(0x22, 0x24, 0x22);
+        return rgb(INK);
     }
 
     @Override
     public Color textSecondary() {
-        return new Color(0x5B, 0x60, 0x5B);
+        return rgb(SLATE);
     }
 
     @Override
     public Color textOnAccent() {
         // White text on the dark red accent().
-        return new Color(0xFF, 0xFF, 0xFF);
+        return rgb(WHITE);
     }
 
     @Override
     public Color accent() {
-        // This red is repeated in seatActiveBorder(), cardBackPattern() and chipPrimary(), and
-        // each copy must be edited separately.
-        return new Color(0xA8, 0x3A, 0x3A);
+        // The shared red lives in CARMINE; seatActiveBorder(), cardBackPattern() and chipPrimary()
+        // use the same constant, so changing it recolours all four roles together.
+        return rgb(CARMINE);
     }
 
     @Override
     public Color accentHover() {
-        return new Color(0xC1, 0x48, 0x48);
+        return rgb(CARMINE_LIGHT);
     }
 
     @Override
     public Color success() {
-        return new Color(0x2E, 0x8B, 0x4F);
+        return rgb(GREEN);
     }
 
     @Override
     public Color danger() {
-        return new Color(0xC0, 0x3D, 0x3D);
+        return rgb(BRICK);
     }
 
     @Override
     public Color warning() {
         // Unlike the dark theme, warning here is a separate amber rather than the accent colour.
-        return new Color(0xB8, 0x86, 0x0B);
+        return rgb(AMBER);
     }
 
     @Override
     public Color seatBackground() {
         // Alpha 235 of 255, about 92% opaque.
-        return new Color(0xFF, 0xFF, 0xFF, 235);
+        return rgba(WHITE, SEAT_ALPHA);
     }
 
     @Override
     public Color seatActiveBorder() {
-        return new Color(0xA8, 0x3A, 0x3A);
+        return rgb(CARMINE);
     }
 
     @Override
     public Color seatDealerBadge() {
-        // Same value as textPrimary().
-        return new Color(0x22, 0x24, 0x22);
+        // Shares INK with textPrimary().
+        return rgb(INK);
     }
 
     @Override
     public Color cardFaceBackground() {
-        // Pure white, the same as panelBackground().
-        return new Color(0xFF, 0xFF, 0xFF);
+        // Pure white, sharing WHITE with panelBackground() and textOnAccent().
+        return rgb(WHITE);
     }
 
     @Override
     public Color cardBorder() {
         // Black at alpha 60 (about 24% opaque), lighter than the dark theme's 90.
-        return new Color(0, 0, 0, 60);
+        return rgba(BLACK, CARD_BORDER_ALPHA);
     }
 
     @Override
     public Color cardBackPattern() {
-        return new Color(0xA8, 0x3A, 0x3A);
+        return rgb(CARMINE);
     }
 
     @Override
     public Color cardBackBase() {
         // Same blue as the dark theme's card back.
-        return new Color(0x1C, 0x3F, 0x66);
+        return rgb(NAVY);
     }
 
     @Override
     public Color chipPrimary() {
-        return new Color(0xA8, 0x3A, 0x3A);
+        return rgb(CARMINE);
     }
 }
